DealInitManager says several simple things the long way. Marking a ref as pending and removing a deal each spell out the same posted, null-safe call to the registered listener. Removing a deal searches the map for an entry and then looks it up again by key. The two context listeners do the same job in different shapes. Please simplify this so that the rule for reaching the listener is stated once and the removal reads as one step. Behaviour must stay as it is, including when the listener is read, which entry is removed, and when onDealsReady is reported.

The awkwardness here is repetition around a rule that is easy to break. Both markPendingRef and removeDeal call Scheduler.post with a block whose only content is a safe call on dealInitializeListener. The two blocks differ only in the method they invoke, onDealPending or onDealsReady. The important detail is that the field is read inside the block, when it runs, and not when it is posted. Today that detail is explained only in the class comment, while the code states it twice, so a third notification could easily be written with the listener captured too early.

I want one private function, notifyListener, that takes the notification as a (DealInitializeListener) -> Unit and owns both the post and the null check. The read of dealInitializeListener has to stay inside the posted block. If I read the field first and posted only when it was non-null, a notification queued before unregisterListeners would still reach the old callback, whereas today it reaches nobody. Likewise, a notification that is still queued when a new listener is registered goes to the new one today, and that must remain so. I put this reasoning in a comment on the function, because that is where someone would be tempted to change it.

An alternative is to pass the listener method as a reference, such as DealInitializeListener::onDealPending. That works only if the method's signature fits the function type exactly, and it gains little over a short lambda. The call sites read clearly as notifyListener { it.onDealPending() }, and the lambda does not depend on what those methods return.

The second piece is removeDeal. It finds the first entry whose uuid equals deal.uuid, holds that entry in a nullable variable called value, checks it for null, and then removes it from the map by key. The variable name does not help either, since value is an entry whose key is what gets used. The values view of a mutable map supports removal directly and writes through to the map, so pendingRefs.values.remove(deal.uuid) does the whole job. It returns false and changes nothing when there is no match, which makes the null check unnecessary.

I have to be careful about duplicates, because nothing in the map's type stops two refs from holding the same uuid. Removing from values takes out a single matching element, the first in iteration order, and that is the entry that find returns now. Using removeAll with a predicate on values would look just as short, but it would drop every match, so the map could become empty earlier and onDealsReady could be reported too soon. That would be a change of behaviour, so I rule it out.

Take pendingRefs holding 1 to "a" and 2 to "a", and a deal whose uuid is "a". Under the present lines, find returns the entry for ref 1, that key is removed, and the map still holds ref 2, so hasNoPendingRefs() is false and nothing is posted. With the new line, the first "a" goes from the values view, ref 2 remains, and again nothing is posted. A second call with the same deal empties the map in both versions, and onDealsReady is posted once.

The other case worth checking is an empty map and a deal with uuid "b". Today find returns null, the removal is skipped, and hasNoPendingRefs() is true, so onDealsReady is still posted. In the new form, remove returns false, I ignore that result, and the same check posts the same notification. It would be tempting to notify only when remove returns true, but the existing comment says the report for an unknown deal is deliberate, so the comment and the unconditional check both stay. DealsManager calls removeDeal(deal), and it needs no adjustment.

The two context listeners are the last part. Each one ignores its arguments and calls clearPendingRefs(), yet the account one squeezes the object header and its override onto a single line with a pair of closing braces at the end. I lay that one out normally with an expression body, and put the asset one on a single line. I keep the object expression for AccountManager.TypeListener, because a lambda would compile only if that interface supports SAM conversion, which I would have to check first. Both stay stored in properties, so the instance handed to addAssetChangeListener in register is still a stable one that can be removed later.

The class comment needs a small correction, since it describes markPendingRef and removeDeal as each using Scheduler.post. Tests should pin down the duplicate uuid case, the unknown deal on an empty map, and the timing of the listener read. For the last one, a scheduler that holds its blocks is enough: call markPendingRef, then unregisterListeners, then run the queue and assert that onDealPending is never called. These tests should pass before and after the refactoring, which is the point of writing them.

@@ -2,8 +2,8 @@
  * Tracks outstanding deal requests in a map from a numeric ref to a uuid, which stays empty until
  * a uuid is supplied. register adds asset-change and account-type listeners that clear the whole
  * map, so switching context drops every outstanding ref; unregisterListeners removes them and
- * drops the callback. markPendingRef and removeDeal notify the callback through Scheduler.post,
- * and each posted block reads the listener when it runs.
+ * drops the callback. markPendingRef and removeDeal notify the callback through notifyListener,
+ * which posts to the Scheduler; the posted block reads the listener when it runs.
  */
 package trading.deals
 
@@ -18,14 +18,11 @@
     private var dealInitializeListener: DealInitializeListener? = null
     private val pendingRefs = mutableMapOf<Long, String>()
 
-    private val accountTypeListener: AccountManager.TypeListener =
-        object : AccountManager.TypeListener { override fun onTypeChanged(oldType: String?, newType: String) {
-            clearPendingRefs()
-        } }
+    private val accountTypeListener = object : AccountManager.TypeListener {
+        override fun onTypeChanged(oldType: String?, newType: String) = clearPendingRefs()
+    }
 
-    private val tabListener: AssetChangeListener = AssetChangeListener { _, _ ->
-        clearPendingRefs()
-    }
+    private val tabListener = AssetChangeListener { _, _ -> clearPendingRefs() }
 
     fun register(dealInitializeListener: DealInitializeListener) {
         tabManager.addAssetChangeListener(tabListener)
@@ -41,23 +38,16 @@
         // An empty string marks a ref that has no uuid yet; addPendingUuid with the same ref
         // overwrites it.
         pendingRefs[ref] = ""
-        Scheduler.post {
-            dealInitializeListener?.onDealPending()
-        }
+        notifyListener { it.onDealPending() }
     }
 
     fun removeDeal(deal: Deal) {
-        val value: MutableMap.MutableEntry<Long, String>? =
-            pendingRefs.entries.find { (_, uuid) -> uuid == deal.uuid }
-        if (value != null) {
-            pendingRefs.remove(value.key)
-        }
+        // Removes only the first entry with this uuid, and nothing when no entry matches.
+        pendingRefs.values.remove(deal.uuid)
         // The check runs even when no entry matched, so removing an unknown deal from an empty map
         // still reports onDealsReady.
         if (hasNoPendingRefs()) {
-            Scheduler.post {
-                dealInitializeListener?.onDealsReady()
-            }
+            notifyListener { it.onDealsReady() }
         }
     }
 
@@ -77,4 +67,13 @@
         pendingRefs.clear()
     }
 
+    // The listener is read inside the posted block, not before posting. A notification that is
+    // still queued when unregisterListeners runs therefore reaches nobody, and one that is queued
+    // when a new listener is registered goes to the new listener.
+    private fun notifyListener(notification: (DealInitializeListener) -> Unit) {
+        Scheduler.post {
+            dealInitializeListener?.let(notification)
+        }
+    }
+
 }
